The payee list knows which payees are favourites but shows nothing for it. An active favourite looks exactly like any other active payee, and a screen has no way to let the user change that state from the card.

Active favourites should carry a visible heart on every screen that uses these cards. A screen should also be able to make the heart tappable on each active card, and to have favourites listed first under a heading of their own. Both are optional. Screens that ask for neither keep their current order and gain only the heart. Inactive payees keep just their status badge.

The active branch of `PayeeElement` contains the bare expression `payeeItem.isFavourite`. Its value is read and discarded, and the comment above it says that nothing is shown for it. The data for a favourites feature is therefore already on `Payee`, but it stops at the card. `payeeItems` has the same gap at list level, because it hands the whole list to `items` in the order given.

There are three parts to this: showing the state, letting a screen change it, and letting a screen group by it. They belong together because they must agree on what a favourite is. If the card and the grouping decided separately, a payee could sit under the favourites heading without a heart. I put the rule in one private extension, `isActiveFavourite`, which is true only when `isActive` holds and `isFavourite` is true. Comparing with `true` also copes with a nullable declaration, which I still have to check on `Payee`.

Requiring `isActive` is deliberate. An inactive card uses its trailing area for the status badge, and its taps never reach `onClick`. Putting a heart beside the badge would crowd the card and suggest an action on a payee that cannot be used yet. An inactive favourite therefore stays among the other payees until it becomes active, and then it moves up without any extra work.

For the card, I add an optional `onFavouriteClick` callback that follows the shape of `onDetailButtonClick`: it is nullable, it receives the payee, and its default is null. With a callback, every active card gets a toggle, filled for favourites and outlined for the rest, because a user needs something to tap on a payee that is not yet a favourite. Without a callback, only active favourites get a heart, and it is a plain icon. An outlined heart that does nothing would look like a broken button.

The toggle keeps no state. The doc comment on `PayeesElement` already says that the list holds no selection state and that the caller decides, and favourites should work the same way. The callback reports the tap, the caller updates its data, and the next composition draws the new heart. If saving fails on the caller's side, the heart never shows a state that was not stored. The cost is that a caller which ignores the callback gets a heart that does not move, which is the correct outcome for a controlled component.

I use `IconToggleButton` instead of `IconButton` because it exposes the checked state to accessibility services as well as to the eye. The heart takes 16 dp of start padding, 24 dp of icon and 12 dp of end padding, so 52 dp in both the tappable and the plain form. A given payee's heart therefore has the same footprint on every screen. The text column is weighted, so it gives up that width and the trailing controls stay on the card.

For grouping, I considered a Boolean switch with built-in heading texts. That would need new string resources, and this code takes its list content from the caller through slots. A nullable `sectionHeader` slot fits better: passing it turns grouping on, and its Boolean argument says which section is being introduced. I also add `PayeeSectionTitleElement` as ready-made content for that slot, marked as a heading so that screen reader users can jump between the sections.

Sorting favourites to the top for everyone would be simpler, but it would change the order on screens that never asked for it. Some of them probably rely on the order they pass in. With `sectionHeader` null, `payeeItems` emits the list exactly as it received it. With a header, `partition` keeps the relative order inside each group, so an alphabetical list stays alphabetical within its sections.

Take three payees in this order: Ann, inactive and a favourite; Bob, active and a favourite; Cy, active and not a favourite. Today the list is Ann, Bob, Cy, and Bob and Cy have the same trailing area. Under the new lines, without any new argument, the order is the same, Ann has her badge, Bob has a heart and Cy has none. With a header, the list becomes the favourites heading, Bob, the other heading, Ann, Cy. With `onFavouriteClick` as well, Bob's heart is filled and Cy's is outlined, and a tap on Cy's heart passes Cy to the callback.

Two boundary cases need a decision. When no payee qualifies as a favourite, which includes an empty list, a lone heading for the other payees would add nothing, so the list stays flat with no headings. When every payee qualifies, only the favourites heading appears, because the second heading is emitted only if `others` has entries. No heading ever stands above an empty section.

The grouped path needs the same card twice, so I move the `items` call into a local function inside `payeeItems`. It captures the slots and callbacks, which avoids a second top-level function with the same long parameter list. The spacing and `itemModifier` on the cards do not change. Headings do not receive `itemModifier`, so a caller that uses it for side insets has to inset its heading content itself.

Parameter position matters for existing callers. I place the new parameters just before `subTitleElement`, so that it remains last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. Only a call that passes `subTitleElement` by position inside the parentheses would break, and with this many parameters I consider that unlikely, but it is worth a search before merging.

Items are still identified by position, since no key is passed. When a payee changes section, anything remembered inside its row stays with the position and does not follow the payee. The heart and the border are computed from the payee on each composition, so they are right after the move. A key would need a value that is guaranteed unique, and I do not know of one on `Payee`, so I leave that alone.

Tests should pin the order with and without a header for the three payees above, the absence of headings when there is no active favourite, and the single heading when all qualify. At card level, they should check that an active favourite shows the mark without a callback, that an active payee that is not a favourite shows nothing without one, and that an inactive favourite shows only its badge in both modes. One more case should tap the heart and verify that `onFavouriteClick` receives the payee while `onClick` is not called.

@@ -3,9 +3,10 @@
  * subtitle are drawn by slot lambdas the caller supplies. PayeesElement wraps a LazyColumn and
  * passes everything to the payeeItems extension, which emits one PayeeElement per payee and can
  * also be called from another screen's lazy list. PayeeElement uses the payee's isActive() result
- * to choose between a clickable, highlightable card with an optional detail arrow and a card
- * showing a status badge. The remaining composables are ready-made slot contents, such as the name
- * initial, titles and subtitles, plus an add-payee button topped by a divider.
+ * to choose between a clickable, highlightable card with a favourite heart and an optional detail
+ * arrow, and a card showing a status badge. On request the list also groups active favourites
+ * under a header of their own. The remaining composables are ready-made slot contents, such as the
+ * name initial, titles and subtitles, plus an add-payee button topped by a divider.
  */
 package com.sc.feature_payments.dashboard.ui.my_payee
 
@@ -35,12 +36,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,9 @@
  * The list keeps no selection state of its own: the predicate and callbacks pass unchanged to
  * payeeItems, so the caller decides which payee is selected. The title slot defaults to the
  * payee's name, greyed when the payee is inactive.
+ *
+ * Favourites work the same way: onFavouriteClick only reports the tap, and the heart changes once
+ * the caller passes an updated payee. See payeeItems for the grouping that sectionHeader turns on.
  */
 @NoCoverageGenerated
 @Composable
@@ -81,6 +90,8 @@
     onDetailButtonClick: ((T) -> Unit)? = null,
     iconElement: @Composable RowScope.(item: T) -> Unit,
     titleElement: @Composable ColumnScope.(item: T) -> Unit = { CommonPayeeItemTitleElement(it) },
+    onFavouriteClick: ((T) -> Unit)? = null,
+    sectionHeader: (@Composable (isFavourites: Boolean) -> Unit)? = null,
     subTitleElement: @Composable ColumnScope.(item: T) -> Unit,
 ) {
     // The horizontal padding wraps the whole lazy list, so every card shares the same 15 dp side
@@ -92,6 +103,8 @@
     ) {
         payeeItems(
             payeeItems = payeeItems,
+            onFavouriteClick = onFavouriteClick,
+            sectionHeader = sectionHeader,
             isSelected = isSelected,
             onClick = onClick,
             onDetailButtonClick = onDetailButtonClick,
@@ -105,6 +118,11 @@
 /**
  * Unlike PayeesElement, this has no default for the title slot or the detail callback, so callers
  * must pass both, even if the callback is null.
+ *
+ * Without a sectionHeader the payees keep the order of the list. With one, active favourites come
+ * first and the other payees follow, each group in its original order. The header is called with
+ * true above the favourites and with false above the others. itemModifier applies to the cards
+ * only, not to the headers.
  */
 fun <T : Payee> LazyListScope.payeeItems(
     payeeItems: List<T>,
@@ -114,26 +132,48 @@
     onDetailButtonClick: ((T) -> Unit)?,
     iconElement: @Composable RowScope.(item: T) -> Unit,
     titleElement: @Composable ColumnScope.(item: T) -> Unit,
+    onFavouriteClick: ((T) -> Unit)? = null,
+    sectionHeader: (@Composable (isFavourites: Boolean) -> Unit)? = null,
     subTitleElement: @Composable ColumnScope.(item: T) -> Unit,
 ) {
     // No key is passed to items, so items are identified by position. Each card is at least 56 dp
     // tall with a 10 dp gap below it, and itemModifier is chained last through then, so the
     // caller's modifiers apply inside that fixed spacing.
-    items(payeeItems) { payeeItem ->
-        PayeeElement(
-            modifier = Modifier
-                .testTagAndContentDescription(an_2.a(6881))
-                .heightIn(min = 56.dp)
-                .padding(bottom = 10.dp)
-                .then(itemModifier),
-            payeeItem = payeeItem,
-            isSelected = isSelected,
-            onClick = onClick,
-            onDetailButtonClick = onDetailButtonClick,
-            iconElement = iconElement,
-            titleElement = titleElement,
-            subTitleElement = subTitleElement
-        )
+    fun payeeCards(cards: List<T>) {
+        items(cards) { payeeItem ->
+            PayeeElement(
+                modifier = Modifier
+                    .testTagAndContentDescription(an_2.a(6881))
+                    .heightIn(min = 56.dp)
+                    .padding(bottom = 10.dp)
+                    .then(itemModifier),
+                payeeItem = payeeItem,
+                isSelected = isSelected,
+                onClick = onClick,
+                onDetailButtonClick = onDetailButtonClick,
+                iconElement = iconElement,
+                titleElement = titleElement,
+                onFavouriteClick = onFavouriteClick,
+                subTitleElement = subTitleElement
+            )
+        }
+    }
+
+    // With no active favourite there is only one group, so the list stays flat and a lone header
+    // above the other payees is avoided.
+    if (sectionHeader == null || payeeItems.none { it.isActiveFavourite() }) {
+        payeeCards(payeeItems)
+        return
+    }
+
+    // partition keeps the caller's order inside each group. The favourites are never empty here,
+    // but the others can be, and then their header is left out.
+    val (favourites, others) = payeeItems.partition { it.isActiveFavourite() }
+    item { sectionHeader(true) }
+    payeeCards(favourites)
+    if (others.isNotEmpty()) {
+        item { sectionHeader(false) }
+        payeeCards(others)
     }
 }
 
@@ -148,10 +188,12 @@
     onDetailButtonClick: ((T) -> Unit)? = null,
     iconElement: @Composable RowScope.(item: T) -> Unit,
     titleElement: @Composable ColumnScope.(item: T) -> Unit = { CommonPayeeItemTitleElement(it) },
+    onFavouriteClick: ((T) -> Unit)? = null,
     subTitleElement: @Composable ColumnScope.(item: T) -> Unit
 ) {
     // This one flag decides three things below: whether taps reach onClick, whether the selected
-    // border can appear, and whether the trailing area holds the detail arrow or a status badge.
+    // border can appear, and whether the trailing area holds the favourite heart and the detail
+    // arrow or a status badge.
     val isActive = payeeItem.isActive
     val whiteLabel = ThemeColor.ResourceColor.WhiteRes.composeColor()
     val blackLabel = ThemeColor.ResourceColor.BlackRes.composeColor()
@@ -187,11 +229,22 @@
                     subTitleElement(payeeItem)
                 }
                 if (isActive) {
-                    // The favourite state is read here but nothing is shown for it
-                    payeeItem.isFavourite
-                    // When onDetailButtonClick is null, an active card ends after the text column
-                    // with no divider and no arrow. Otherwise the arrow passes this card's own
-                    // payee to the callback.
+                    // With a callback every active card gets a heart to tap, filled or outlined.
+                    // Without one only favourites are marked, since an outlined heart that does
+                    // not react would look like a broken button.
+                    val isFavourite = payeeItem.isActiveFavourite()
+                    if (onFavouriteClick != null) {
+                        FavouriteButton(
+                            modifier = Modifier.testTagAndContentDescription("payee_favourite_button"),
+                            isFavourite = isFavourite,
+                            onClick = { onFavouriteClick(payeeItem) })
+                    } else if (isFavourite) {
+                        FavouriteMark(
+                            modifier = Modifier.testTagAndContentDescription("payee_favourite_mark")
+                        )
+                    }
+                    // When onDetailButtonClick is null, an active card has no divider and no
+                    // arrow. Otherwise the arrow passes this card's own payee to the callback.
                     onDetailButtonClick?.let {
                         VerticalDivider(modifier = Modifier.padding(top = 1.dp))
                         DetailButton(
@@ -230,6 +283,67 @@
     }
 }
 
+/**
+ * The one rule for what counts as a favourite in the list. The heart and the grouping both use it,
+ * so the favourites section holds exactly the cards that are marked. Inactive payees never count.
+ */
+private fun Payee.isActiveFavourite(): Boolean = isActive && isFavourite == true
+
+/**
+ * Keeps no state of its own: the heart follows isFavourite, and a tap only calls onClick.
+ */
+@Composable
+fun FavouriteButton(modifier: Modifier = Modifier, isFavourite: Boolean, onClick: () -> Unit) {
+    IconToggleButton(
+        checked = isFavourite,
+        onCheckedChange = { onClick() },
+        modifier = modifier
+            .padding(start = 16.dp, end = 12.dp)
+            .size(24.dp)
+    ) {
+        Icon(
+            imageVector = if (isFavourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = null,
+            tint = if (isFavourite) ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor()
+            else ThemeColor.ResourceColor.ThemeLightGreyRes.composeColor()
+        )
+    }
+}
+
+@Composable
+fun FavouriteMark(modifier: Modifier = Modifier) {
+    // Same padding and size as FavouriteButton, so the heart takes the same space in both forms.
+    Icon(
+        imageVector = Icons.Filled.Favorite,
+        contentDescription = null,
+        tint = ThemeColor.ResourceColor.ThemeLightBlueRes.composeColor(),
+        modifier = modifier
+            .padding(start = 16.dp, end = 12.dp)
+            .size(24.dp)
+    )
+}
+
+/**
+ * Ready-made content for the sectionHeader slot. It is marked as a heading, so screen readers can
+ * jump from one section to the next.
+ */
+@NoCoverageGenerated
+@Composable
+fun PayeeSectionTitleElement(modifier: Modifier = Modifier, title: String) {
+    Text(
+        text = title,
+        style = Typography.labelSmall,
+        color = ThemeColor.ResourceColor.ThemeGreyRes.composeColor(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 8.dp)
+            .semantics { heading() }
+    )
+}
+
 @Composable
 fun PayeeStatusElement(modifier: Modifier, text: String) {
     // The horizontal padding sits outside the border and the text's 10 dp padding sits inside it,
